The smart timers test for the 90-second limit stops as soon as a refresh gives the first timer its normal look again. No time passes after that, so a timer that stays frozen, or that turns red again one second later, would still pass. Nothing checks either that the lost face stays until the refresh. Please cover what follows the limit: the face stays lost while no data comes, and a refreshed timer counts down again and gets a full new 90 seconds before it is lost once more. The wait for refreshed data should not be satisfied by the old rows.

The test of the lost face waits out the 90-second limit, sees the clock panel in `lostColor`, finds the toolbar's refresh item, performs it and asserts that the panel of the first row no longer has that colour. There it ends. The clock does not move between the refresh and the final assertion, so all the test establishes is how the face looks at the moment the new data is bound.

That leaves the more interesting half of the behaviour open. A timer here is a running thing: it ticks every second on the main looper's clock, and the limit is defined as time without new data. New data therefore has to do two things besides repainting the panel. It has to leave the timer ticking, and it has to start the 90 seconds over. Neither is checked after a refresh.

Take a timer that repaints on refresh but keeps measuring from its first data. The face is normal right after the refresh, so the present assertion passes, yet the next tick finds more than 90 seconds gone and turns the panel red. With the new lines the face has to be normal 89 seconds after the refresh, so that timer fails. Or take one whose ticks are not posted again after the lost state: with 10:00 on the level clock, which is 600 as a count, five seconds later it still shows 600 where the new assertion expects 595.

The same subtraction catches a fault in the other direction. If a timer counted by decrementing, and a refresh started a second chain of ticks while the first went on, five seconds would take ten off the clock and 600 would become 590. An assertion that the value is merely lower would let that through, so I ask for exactly five, on both the level countdown and the break time. Which way the timer computes its value I do not assume; the check holds for either.

There is also a gap before the refresh. The test's only look at the red face comes on the very second the limit is reached. A tick one second later that repainted the normal style would go unnoticed, although the point of the lost face is that it stays until data arrives. I let ten more seconds pass and assert `lostColor` again. Ten is arbitrary; it only has to be enough for several ticks to run after the limit.

The wait after the refresh needs attention as well. It asks for three items and a bound holder at position 0, and the comment explains this by the list being reloaded. But if the old rows stay in place while the request runs, both conditions are already true before anything new arrives. The wait could then return on the old, red row. Whether that happens depends on how the fragment reloads, which the wait should not have to rely on.

The red face itself is a good marker. Before the refresh the first row is lost, and only new data should change that, so I add the colour to the condition: three items, a holder at position 0, and a panel that is not `lostColor`. The null check on the holder has to come before the colour is read, because `face` reads the binding of that holder and there may be none while the list is laid out again. The order of the `&&` operands takes care of that.

Putting the colour in the wait does not make the assertion after it redundant. I keep `assertNotEquals` in the test, so the expected outcome is still stated where a reader looks for it, and it does not matter there how `idleUntil` ends when its condition never comes true. The limit of this approach is that it works only for a list that is already lost. A refresh at, say, 60 seconds leaves the colour unchanged, and I see no equally plain sign in these lines that the new row has been bound. I leave that case out rather than guess at one, and the helper's name, `refreshLostTimers`, says what it expects.

Since the test now refreshes twice, the toolbar lookup moves into that helper. The item is still found by its title and the last match still wins. At present a toolbar without such an item ends in a `NullPointerException` at `refresh.getItemId()`; an `assertNotNull` with a short message says what is missing, at the cost of one more static import.

I extend the existing test instead of writing a separate one. A second method would have to sign in, open the list and wait out the first 90 seconds only to reach the state this one is already in. The price is that an early failure hides the later checks, which is acceptable because they form one story: lost, still lost, refreshed, running, lost again, refreshed again. The method's name remains true of it.

The arithmetic around the boundary deserves care. The countdown check uses five of the new 90 seconds, so 84 more bring the timer to 89, where it must still be normal, and one more brings it to 90, where it must be lost. Counted from the first data, the second loss comes at 190 seconds, because the refresh happens at 100. I read the face through `face(list, 0)` each time instead of keeping a binding, since a reload may well put another holder at that position. The exact boundary relies on `idleUntil` not moving the clock on noticeably once the row is bound, which is probably so but should be confirmed by running the test.

The last refresh closes the cycle: a timer lost for the second time recovers just as it did the first time. Two comments need to follow. The one at the top of the file describes a test that ends with the face brought back, and the class comment gives the limit without saying that new data starts it over. I bring both in line with what the test now covers. The app's own code needs no change for this, provided it behaves as the class comment describes.

@@ -3,13 +3,16 @@
  * RecyclerView against the test server's data and the main looper's virtual clock. openTimers
  * waits until the first row is bound, face and clockColor read a row's bound layout, and
  * passSeconds moves the clock on. seconds turns the shown times back into counts, so a drop of
- * exactly the seconds passed can be asserted. The second test waits out the 90-second limit and
- * then uses the toolbar's refresh to bring the face back.
+ * exactly the seconds passed can be asserted. The second test waits out the 90-second limit,
+ * uses the toolbar's refresh to bring the face back, and then follows the refreshed timer through
+ * a second full limit. refreshLostTimers picks that refresh and waits until the first row has
+ * left its lost face.
  */
 package com.renmefen.poker.fans.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The smart timers from the drawer; each counts down every second on the main looper's clock
- * and turns to its lost-connection face after 90 s without new data.
+ * and turns to its lost-connection face after 90 s without new data. New data brings the timer's
+ * own face back and starts the 90 s over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartTimersFragmentTest {
@@ -99,21 +103,31 @@
         passSeconds(1);
         assertEquals(lostColor, clockColor(face(list, 0)));
 
+        // Time alone does not bring the face back: it stays red while no data comes.
+        passSeconds(10);
+        assertEquals(lostColor, clockColor(face(list, 0)));
+
         // The toolbar's refresh brings new data, and the face returns to the timer's own style.
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        MenuItem refresh = null;
-        // The refresh item is found by its title, not its id; if several items share that title,
-        // the last one wins.
-        for (int i = 0; i < menu.size(); i++) {
-            if ("refresh".contentEquals(menu.getItem(i).getTitle())) {
-                refresh = menu.getItem(i);
-            }
-        }
-        assertTrue(menu.performIdentifierAction(refresh.getItemId(), 0));
-        // The refresh reloads the list, so the wait is for three items and a bound first holder
-        // before the color is read again.
-        FansServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(0) != null);
+        refreshLostTimers(main, list, lostColor);
+        assertNotEquals(lostColor, clockColor(face(list, 0)));
+
+        // The refreshed timer is running again, at one second per second. The face is read anew
+        // each time, as the reload may have put another holder at the position.
+        long level = seconds(face(list, 0).labelCountdown.getText());
+        long breakTime = seconds(face(list, 0).labelBreakTime.getText());
+        passSeconds(5);
+        assertEquals(level - 5, seconds(face(list, 0).labelCountdown.getText()));
+        assertEquals(breakTime - 5, seconds(face(list, 0).labelBreakTime.getText()));
+
+        // The limit counts from the refresh, not from the first data: with the 5 seconds above,
+        // 84 more make 89, and the 90th turns the face red once more.
+        passSeconds(84);
+        assertNotEquals(lostColor, clockColor(face(list, 0)));
+        passSeconds(1);
+        assertEquals(lostColor, clockColor(face(list, 0)));
+
+        // A timer lost for the second time recovers like the first time.
+        refreshLostTimers(main, list, lostColor);
         assertNotEquals(lostColor, clockColor(face(list, 0)));
     }
 
@@ -142,6 +156,29 @@
         }
     }
 
+    /**
+     * Picks the toolbar's refresh while the first timer shows its lost face, and waits until new
+     * data has replaced that face.
+     */
+    private static void refreshLostTimers(MainActivity main, RecyclerView list, int lostColor) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MenuItem refresh = null;
+        // The refresh item is found by its title, not its id; if several items share that title,
+        // the last one wins.
+        for (int i = 0; i < menu.size(); i++) {
+            if ("refresh".contentEquals(menu.getItem(i).getTitle())) {
+                refresh = menu.getItem(i);
+            }
+        }
+        assertNotNull("no refresh item in the toolbar", refresh);
+        assertTrue(menu.performIdentifierAction(refresh.getItemId(), 0));
+        // Three items and a bound first holder could still be the old rows, so the wait also asks
+        // for the lost color to be gone.
+        FansServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
+                && clockColor(face(list, 0)) != lostColor);
+    }
+
     private static FragmentTimerAmuseBinding face(RecyclerView list, int position) {
         // The timer face is an included layout inside the holder's binding; only positions with a
         // bound holder can be read this way.
